The modal page builder can only produce a page. Every caller then has to display it separately and remember to pass the shared tag. Let callers display the page straight from the builder chain, under the standard tag unless they choose another, and get the page back for later use.

The builder chain currently ends at build(), which hands its fields to the MTSModalPageFragment constructor and does nothing about displaying the result. Callers therefore finish with build().show(parentFragmentManager, MTSModalPage.TAG), and at least one passes its own class name as the tag instead. The tag is easy to get wrong: a caller that passes null or a stray string still compiles, but a later lookup by MTSModalPage.TAG does not find the page. The builder is the natural place for this default, because TAG belongs to the class that encloses it.

I add a terminal show() to Builder that takes a FragmentManager and an optional tag defaulting to TAG. It calls build() instead of repeating the constructor call, because a second positional argument list would have to be kept in the same order by hand. The tag stays a parameter because a caller with its own tag is a real case. The function returns the page, since show() on the fragment gives callers nothing they could use to dismiss it later. build() stays as it is, so existing chains keep compiling and behave as before.

I considered skipping the call when a page with the same tag is already present, but I decide against it. Two pages stacked under TAG may be intentional, and silently dropping the second would surprise the caller. Each call therefore creates a new page, and the KDoc says so. Saved state gets no special handling either: the call goes through the fragment's own show(), so whatever that does after the state is saved, most likely throwing IllegalStateException, also happens here.

Take a builder with a fragment set. Today, ending its chain with show(parentFragmentManager) does not compile. With the new function it displays the page under "ru.telvolin.design.MTSModalPage", while show(parentFragmentManager, "events") uses "events". A test should run pending transactions and check that findFragmentByTag returns the same instance that show() returned, once with the default tag and once with a custom one.

@@ -8,6 +8,7 @@
 package ru.telvolin.design
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /**
  * Класс для создания, настройки и отображения модальной страницы
@@ -127,6 +128,21 @@
             needStatusBarAnimation,
             edgeToEdge,
         )
+
+        /**
+         * Builds the page and shows it at once, for callers that have nothing to do between
+         * build() and show(). Each call creates a new page, even if fragmentManager already holds
+         * one with the same tag. The page is shown through its own show(), so the same rules about
+         * saved state apply.
+         * @param fragmentManager the manager that the page is added to
+         * @param tag the tag to find the page by, [TAG] by default
+         * @return the new page, so that the caller can dismiss it later
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            tag: String? = TAG,
+        ): MTSModalPageFragment =
+            build().also { page -> page.show(fragmentManager, tag) }
     }
 
     /**
